Any link the HYD page hands to the generic path opens a new WebDetailActivity, even when it points at the very page the HYD WebView is already showing. A link that only changes the query (a different sort or filter), only jumps to an anchor, or repeats the current address stacks a second screen with the same page on top of the tab. Links to the current page should stay in the HYD WebView: an identical address refreshes it, and one that differs only in query or fragment loads there. Links to any other page should open the detail screen as they do today.

Today handleUrl does two things. First it works out the part of the URL before the first question mark: if indexOf("?") is greater than zero it cuts there, otherwise it takes the whole string, and it stores the result in originUrl. Then it builds an Intent for WebDetailActivity carrying the full url and the current page address as "original_url", clears focus and starts it through the BaseActivity cast. originUrl is never read. The comment above it says to keep only the part before the question mark, so the stripped address was clearly meant for something. The method's javadoc states the actual behaviour: every URL routed here opens WebDetailActivity with the full URL, query included.

The consequence is that the HYD tab has no notion of "this is the page I am on". Suppose the WebView shows a list page at some path with the query sort=1, and the page links to the same path with sort=2. handleUrl opens a WebDetailActivity for the sort=2 address, and the user now has the same list twice, one on top of the other. A link back to exactly the current address does the same. handleYushou also falls through to handleUrl when the user has a store, so that entry point behaves the same way.

What I want is a check in handleUrl for whether the target is the page the WebView is showing now, judged by scheme, host, port and path only. If it is, the WebView stays where it is. If the strings are identical I call view.reload(). If only the query or the fragment differs, I call view.loadUrl(url, WebViewUtils.getDefaultHeaders()). If the target is a different page, the detail screen opens exactly as before, with the same extras and the same launch call.

Loading in place with default headers is not a new idea in this class. handleHydIndex and handleCategory already call view.loadUrl(url, WebViewUtils.getDefaultHeaders()) for pages that belong in the HYD WebView, and handleLogout does the same after clearing user data. Reusing that call keeps the request headers for an in-place load the same as on the other in-place paths. For an identical address reload() fits better: it keeps the page's own history entry and does not push a duplicate.

The existing question-mark cut is not a good key for "same page", so I am replacing it rather than building on it. It ignores '#', so a fragment-only link would look like a different page. It compares case-sensitively, so an upper-case host would differ. It treats "/list" and "/list/" as different, and an explicit default port as different from none. Its "> 0" test also means a string starting with "?" keeps its query. Parsing with android.net.Uri avoids all of this. Uri.parse never throws for a non-null string, and getScheme, getHost, getPort and getPath split the address the way WebView itself does.

The key is built in a small static helper, pageKey. It lower-cases scheme and host with Locale.US, so the comparison does not depend on the device locale. It treats the scheme's default port (80 for http, 443 for https) as no port at all. It strips trailing slashes from the path, so "" and "/" match. It drops query and fragment entirely. If scheme or host is missing it returns null. That covers opaque URIs such as tel: or mailto:, and anything else without a host. A null key never counts as a match, so such URLs keep going to WebDetailActivity exactly as they do now. A second helper, isCurrentPage, fetches WebViewUtils.getCurrentUrl(view), returns false when either address is null, and otherwise compares the two keys. getCurrentUrl is already used for the "original_url" extra, so it very probably returns a String. Before the first page finishes loading it may return null, and then nothing changes from today.

Both helpers go right after the constructor. They need two imports: android.net.Uri in the android group and java.util.Locale in a group of its own. Both are platform classes, so no new library comes in.

Take the sort example again. The current address is a list path with "?sort=1" and the link is the same path with "?sort=2". Today handleUrl cuts the target to the bare path, ignores that, and opens WebDetailActivity with the full sort=2 address. With the new lines both addresses reduce to the same scheme, host and bare path, so isCurrentPage is true. The strings differ, so the HYD WebView loads the sort=2 address in place with default headers and no activity starts.

A second example: the current page is a list path and the link goes to a goods detail path on the same host. The keys differ in their path, so isCurrentPage is false, and the code goes on to "//打开详情页" and starts WebDetailActivity with the full url and the current address as "original_url", just as now. A link identical to the current address, say one that ends in "#top" while the page already shows "#top", gives equal keys and equal strings, so reload() runs.

Some edge cases. An address with an explicit ":443" on https matches the same address without a port. A mixed-case host matches the lower-case one. The path itself stays case-sensitive, because servers may treat it that way. A link to the same path on a different host or scheme still opens the detail screen. handleUrl no longer reads url until isCurrentPage has checked it for null, but every other behaviour for a null url stays as it is in the launch code below.

Some things I am deliberately leaving alone. handleInvitation, handleCustomerService and handleAdminItemManager open dedicated screens, and the customer-service launch goes through request code 115, which the fragment probably watches for a result. Routing those in place could skip native behaviour or result handling, so they keep launching as before. handleLogin must always reach LoginActivity, and the tab handlers other than handleYushou switch tabs only through EventBus, so none of them is involved.

Two comments become false and need mending. The handleUrl javadoc says every URL opens WebDetailActivity. It now has to describe the current-page case: identical address reloads, query or fragment change loads in place with default headers, everything else opens the detail screen with the full URL. The comment in handleCategory contrasts it with handleUrl, "which opens WebDetailActivity". That needs the qualifier that this is so unless the link targets the page already shown.

A test should pin down the following. pageKey gives equal keys for addresses that differ only in query, fragment, host case, a trailing slash or an explicit default port. It gives different keys for a different path, host, scheme or non-default port. It returns null for opaque and host-less URIs. On the handleUrl side, with a WebView whose current address is known: an identical URL triggers reload and no activity; a query change triggers loadUrl with the default headers and no activity; a different path starts WebDetailActivity with both extras unchanged; a null current address also starts WebDetailActivity.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,56 @@
         this.hydFragment = hydFragment;
 		LogUtils.debug("Filter", "初始化HYDFilter");
 	}
+
+	/**
+	 * Whether url points at the page the WebView is showing now. Scheme and host are compared
+	 * without case, a missing port counts as the scheme's default one and a trailing slash on the
+	 * path is ignored; query and fragment are not part of the comparison.
+	 */
+	private boolean isCurrentPage(WebView view, String url) {
+		String currentUrl = WebViewUtils.getCurrentUrl(view);
+		if (currentUrl == null || url == null) {
+			return false;
+		}
+		String currentKey = pageKey(currentUrl);
+		return currentKey != null && currentKey.equals(pageKey(url));
+	}
+
+	/**
+	 * Scheme, host, port and path of url, or null when url has no scheme or host.
+	 */
+	private static String pageKey(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		host = host.toLowerCase(Locale.US);
+		int port = uri.getPort();
+		if (port == defaultPort(scheme)) {
+			port = -1;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			path = "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return scheme + "://" + host + (port == -1 ? "" : ":" + port) + path;
+	}
+
+	private static int defaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return 80;
+		}
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void handleLogin(WebView view, String url) {
@@ -83,7 +136,8 @@
 	
 	@Override
 	public void handleCategory(WebView view, String url) {
-		// Detail pages load in place here, unlike handleUrl, which opens WebDetailActivity.
+		// Detail pages load in place here, unlike handleUrl, which opens WebDetailActivity unless
+		// the link targets the page already shown.
 		view.loadUrl(url, WebViewUtils.getDefaultHeaders());
 	}
 	
@@ -142,19 +196,23 @@
 	}
 	
 	/**
-	 * Every URL routed here opens WebDetailActivity with the full URL, query included.
+	 * A URL for the page this WebView already shows (same scheme, host, port and path) stays in
+	 * this WebView: an identical URL reloads the page, one that differs only in query or fragment
+	 * loads in place with default headers. Every other URL opens WebDetailActivity with the full
+	 * URL, query included.
 	 */
 	@Override
 	public void handleUrl(WebView view, String url) {
 
-		//只取?之前的url
-		int index;
-		if (url.indexOf("?") > 0) {
-			index = url.indexOf("?");
-		} else {
-			index = url.length();
-		}
-		String originUrl = url.substring(0, index);
+		//当前页面的链接留在本页
+		if (isCurrentPage(view, url)) {
+			if (url.equals(WebViewUtils.getCurrentUrl(view))) {
+				view.reload();
+			} else {
+				view.loadUrl(url, WebViewUtils.getDefaultHeaders());
+			}
+			return;
+		}
 		
 		//打开详情页
 		Intent detailIntent = new Intent(
